An OPTIONS request for a connector with no local listener, such as a browser's CORS preflight, is never relayed. It fails with an exception instead of reaching the instance that hosts the connector. OPTIONS should be relayed like the other supported methods; TRACE stays unsupported.

When no local callback listener exists, `forward` builds the outgoing request from a switch on `req.getMethod()`. The switch knows POST, GET, DELETE, PUT, PATCH and HEAD. Every other method hits the default branch, which throws `UnsupportedOperationException` with the method name. That throw sits outside the try block around `httpClient.execute`, so it is not logged and turned into false. It leaves `forward`, and so `executeService`, before the next instance is tried and before the fallback to `super.executeService`. For a browser front end on another origin, the preflight is an OPTIONS request to the same path. Today it fails, so the real cross-origin call after it is never sent, even though the connector is deployed on another instance.

The fix is a further case in the switch that creates an `HttpOptions`, built the same way as the other methods from `uriBuilder.build()`. After that, the header copying, the `IGATE_FORWARDED` marker, the body entity, the timeouts and the rule that a marked 503 means "try the next one" apply unchanged. I considered also mapping unknown methods to the parent handler instead of throwing, but that would silently change the outcome for TRACE and custom verbs. The task only asks for OPTIONS. TRACE stays on the default branch for a further reason: httpclient probably refuses an entity on TRACE, and this code always attaches one.

The comment on the default branch names OPTIONS as an example of an unlisted method, so it has to change to name only TRACE. The new request class needs one import next to the other method imports. Like every other method, OPTIONS carries the buffered body as a byte-array entity, which is empty for a normal preflight. A test should send OPTIONS to a relayed path and expect the target's status and headers, such as `Allow` or the CORS headers, to be copied back. It should also check that TRACE still raises `UnsupportedOperationException`.

For example, `OPTIONS /forward/orders` with no local listener and the connector deployed on C and D currently throws `UnsupportedOperationException("OPTIONS")` on the first candidate. With the new case, the request goes to C with `X-iGate-Forwarded: true`. If C answers 200, that answer reaches the client. If C answers 503 with the marker, D is tried next.

@@ -43,6 +43,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpHead;
+import org.apache.hc.client5.http.classic.methods.HttpOptions;
 import org.apache.hc.client5.http.classic.methods.HttpPatch;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
@@ -356,9 +357,14 @@
 			forwardRequest = new HttpHead(uriBuilder.build());
 			break;
 
+		case HttpOptions.METHOD_NAME:
+			// Relayed so that preflight requests reach the instance hosting the connector.
+			forwardRequest = new HttpOptions(uriBuilder.build());
+			break;
+
 		default:
-			// Methods not listed, such as OPTIONS or TRACE, reach the caller as this exception
-			// instead of trying another instance.
+			// Methods not listed, such as TRACE, reach the caller as this exception instead of
+			// trying another instance.
 			throw new UnsupportedOperationException(req.getMethod());
 		}
 
